The train-running screen can send a live-status query that pairs the typed train number with a station from a different train. The station spinner and the saved station titles keep the last successful list. If the user changes the number and that fetch fails, for example when the server is busy and they press Cancel, the old train's stations stay selectable. Tapping the status button then queries the new number with the old station and checks running days against the old train.

The station list should only ever be used for the number it was fetched for. When no such list is loaded, the screen should fetch one instead of querying.

Right now the station spinner and `stationTitles` are written in one place only: the success branch of `parseStationList`. There, `stationTitles` is cleared and refilled, and `bindST` swaps in a new adapter. Nothing ever records which train number that list belongs to. Nothing empties it when the number changes or when a later fetch goes wrong. `getLiveStatus` checks two things. The typed text must be exactly five characters long, and the spinner must have a selected item. After that it builds `trainQuery` from the typed number and the code after the last hyphen of the selected station. It also reads `stationTitles` at the selected position plus one for the day check.

Here is how the two can drift apart. The user loads train 12951 and sees a station such as "NEW DELHI -NDLS". They then change the last digit to 12952. The watcher sees five characters and calls `gotoRun`, which overwrites `trainQuery` and starts a `PostTask`. Suppose the response has no "jStation" element. The `catch` in `parseStationList` calls `reTry`, and the user picks Cancel. `CancelDialogListener` only shows a toast and leaves the screen open. The spinner still holds 12951's stations, because a failed parse never reached `bindST`.

A tap on the status button in that state passes both checks. It builds "trainNo=12952&jStation=NDLS%23false&arrDepFlag=A…". It also tests "Daily" or the day name against a title that came from 12951's list. So the running-day check can pass or fail for the wrong train, and the result screen receives a query mixing two trains. The other failure paths do not reach this state: the invalid-number message, the stale-prefix path ending in `shMess`, and a cancelled progress dialog. Their close buttons or cancel listeners finish the activity. The Cancel on the retry dialog is the one exit that keeps the screen alive with a stale list, which is exactly why it matters.

The fix is to tie the list to a number. I plan two new fields. `requestedTrainNo` is the number `gotoRun` last built a station-list query for. `stationTrainNo` is the number whose stations are actually bound right now, or null when none are. `parseStationList` copies `requestedTrainNo` into `stationTrainNo` right after `bindST`, so only a fully parsed and bound list counts as loaded.

Using `requestedTrainNo`, not the edit text at the moment the response arrives, is deliberate. The retry path is `RetryDialogListener` posting `activity.trainQuery` through a fresh `PostTask`, possibly after `LinkTask` has run. That query was built by the same `gotoRun` call that set `requestedTrainNo`, so the number matches the list that comes back. I also build the query from `requestedTrainNo` itself, so the stored number and the number sent are one value read once.

A small `clearStations` method empties the state. It binds an empty `ArrayList<String>` through the existing `bindST`, clears `stationTitles`, and sets `stationTrainNo` to null. `gotoRun` calls it before starting the fetch. The old train's stations are then gone whether the new fetch succeeds, fails into `reTry`, or ends on the invalid-number message. I prefer clearing up front to clearing in each failure branch of `parseStationList`. There are several such branches, one of them reaches `LinkTask` and a second `reTry`, and missing any one would bring the bug back.

The watcher also clears the list when an edit leaves a length other than five, as long as a list is loaded. `getLiveStatus` already refuses such lengths, so this is not strictly needed for the query. But a list visibly labelled for 12951 should not sit under a field reading "1295". The guard on `stationTrainNo` keeps the adapter from being rebuilt on every keystroke once the list is already empty. The comment in the watcher about four or six characters has to say the list is emptied as well as that nothing is fetched.

In `getLiveStatus` I add a branch between the length check and the existing selection check. If `stationTrainNo` is null or differs from the typed number, the screen shows a short toast saying the station list is being loaded. It then calls `gotoRun` so the user gets a fresh list to choose from.

I considered reusing `shMess` for this. Its Close button finishes the activity, which is far too harsh for a list that simply is not loaded yet. That is also why this check must come before the null-selection check. An emptied spinner has no selected item, and falling into `shMess("Invalid Train No")` would close the screen after every failed fetch. I also considered only setting an error on the field. But after the retry dialog's Cancel, the user would then have no way to reload except retyping a digit, and calling `gotoRun` gives that recovery directly.

With the new branch in front, a null selection in the old check now means something narrower. The list fetched for this very number has been bound and holds no stations. That still deserves the "Invalid Train No" message, but the comment claiming "no station list has been bound yet" becomes false and needs rewording. The header comment and the `stationTitles` doc should also say that the list is emptied when the number changes and is used only for the number it was fetched for.

Now the two examples again under the new code. In the busy-server case, `gotoRun` for 12952 empties the spinner before the fetch, and the failed parse leaves it empty with `stationTrainNo` null. A tap on the button then shows the toast and starts a fetch for 12952 instead of sending an NDLS query. In the normal case, 12951 loads, `stationTrainNo` becomes "12951", the text still reads "12951", and the query is built exactly as before, including the "+1" title lookup.

The "mess" entry path still works. `onCreate` sets the text and calls `gotoRun` before attaching the watcher, so `clearStations` binds an empty adapter to a spinner that has none yet. `stationTrainNo` is set once that fetch succeeds. `MainActivity` and `PnrResultActivity1` just start this activity, so nothing they do changes.

The extra work in `gotoRun` is harmless on the success path. `parseStationList` clears `stationTitles` again before refilling it, and it binds a new adapter in any case. No message text, query format or stored preference changes. The only new user-visible output is the toast, and the only new network call is the reload triggered by tapping with no matching list.

A test should cover three things. A station-list failure followed by Cancel must leave the spinner empty and `stationTrainNo` null. Tapping the status button in that state must not start `TrainLiveRunningResultActivity`, and it must post a station-list query for the typed number. After a successful load, changing one digit must empty the list before the new response arrives. A successful load for "12951" should also still produce the same live-status query string as today.

@@ -3,7 +3,9 @@
  * TrainLiveRunningResultActivity. Five typed characters, or a number passed in "mess", call
  * gotoRun, whose PostTask posts a station-list query for today and fills the station spinner. The
  * same pass keeps every option's title in stationTitles for the running-day check in
- * getLiveStatus. trainQuery holds the query built last, and that is what Retry posts again. Both
+ * getLiveStatus. The list is emptied whenever the number changes and is only used for the number
+ * it was fetched for, so a query never pairs one train's number with another train's station.
+ * trainQuery holds the query built last, and that is what Retry posts again. Both
  * request URLs take their path prefix from the "liveURL" preferences, which findHindiLink
  * overwrites before offering that retry.
  */
@@ -70,10 +72,20 @@
     PostTask detailTask;LinkTask linkTask;
     String[] dayNames;
     /**
-     * One title per option, "Select" included, filled by parseStationList; index i + 1 matches
-     * spinner position i.
+     * One title per option, "Select" included, filled by parseStationList and emptied by
+     * clearStations; index i + 1 matches spinner position i.
      */
     ArrayList<String> stationTitles;
+    /**
+     * The train number whose stations the spinner and stationTitles hold now, or null when they
+     * hold none. Set by parseStationList once a list is bound, reset by clearStations.
+     */
+    String stationTrainNo;
+    /**
+     * The train number of the station-list query gotoRun built last. A Retry posts that same
+     * query, so a list parsed from its response belongs to this number.
+     */
+    String requestedTrainNo;
     /**
      * getLiveStatus compares the chosen entry with "Yesterday" and "Tomorrow"; any other entry
      * means today.
@@ -151,12 +163,16 @@
      */
     public void gotoRun(){
         hideKey();
+        // The previous train's stations go before the fetch, so a fetch that fails, ends on the
+        // retry dialog's Cancel or finds no station list leaves nothing of that train to choose.
+        clearStations();
+        requestedTrainNo=edt_traning_number.getText().toString();
         Date dNow = new Date( );
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         String strJourneyDate= sdf.format(dNow);
         // jStation is empty because the station list is what is being asked for. The date and day
         // are today's, with English month and day abbreviations whatever the device language.
-        trainQuery="trainNo="+edt_traning_number.getText().toString()+"&jStation=&jDate="+strJourneyDate+"&jDateMap="+strJourneyDate+"&jDateDay="+new SimpleDateFormat("EEE", Locale.ENGLISH).format(dNow);
+        trainQuery="trainNo="+requestedTrainNo+"&jStation=&jDate="+strJourneyDate+"&jDateMap="+strJourneyDate+"&jDateDay="+new SimpleDateFormat("EEE", Locale.ENGLISH).format(dNow);
         detailTask = new PostTask(this);
         // A new task for each call, since an AsyncTask runs only once.
         detailTask.execute(trainQuery);
@@ -175,8 +191,15 @@
         // digits.
         if(edt_traning_number.getText().toString().length()!=5){
             edt_traning_number.setError("Enter Valid 5 digit Train No");
+        }else if(stationTrainNo==null || !stationTrainNo.equals(edt_traning_number.getText().toString())){
+            // No station list of the number now typed is bound: its fetch failed, was left on the
+            // retry dialog or has not run. Fetch it again rather than closing the screen through
+            // shMess or pairing this number with another train's station.
+            Toast.makeText(this, "Loading stations of this train, choose one and try again", Toast.LENGTH_SHORT).show();
+            gotoRun();
         }else{
-            // A null selection means no station list has been bound to the spinner yet.
+            // The list bound here was fetched for this number, so a null selection means it
+            // holds no station.
             if(spinnerSP.getSelectedItem()==null){
                 // shMess's Close button finishes this activity, so this message also closes the
                 // screen.
@@ -226,6 +249,15 @@
         spinST.setAdapter(adapterST);
     }
     /**
+     * Empties the station spinner and stationTitles and forgets which train they belonged to, so
+     * getLiveStatus fetches again before it builds a query.
+     */
+    public void clearStations() {
+        bindST(new ArrayList<String>());
+        stationTitles.clear();
+        stationTrainNo=null;
+    }
+    /**
      * One Close button, which finishes the activity rather than just dismissing the dialog.
      */
     public void shMess(String message) {
@@ -307,9 +339,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, so any edit that leaves exactly five characters starts a fetch;
             // replacing one digit of a full number fetches again, while four or six characters
-            // fetch nothing.
+            // fetch nothing and empty the list, which no longer matches the number typed.
             if(s.length()==5){
                 activity.gotoRun();
+            }else if(activity.stationTrainNo!=null){
+                activity.clearStations();
             }
         }
 
@@ -480,6 +514,9 @@
                             activity.stationTitles.add(row.attr("title"));
                         }
                         activity.bindST(alStation);
+                        // Only a list parsed and bound in full counts as loaded for the number
+                        // its query asked about.
+                        activity.stationTrainNo=activity.requestedTrainNo;
                     }catch (Exception ex){
                         activity.reTry();
                     }
